The filter bar binding only hands out its four views: the new-arrival tab, the price tab, the price sort button and its icon. Nothing tracks which tab is active or which way the price sort runs. Every screen that uses the bar has to flip selected states and turn the arrow itself, and it is easy to get wrong. An example is leaving the arrow reversed after switching back to new arrivals. The binding should own this state. Callers choose a tab, and tapping price again reverses the direction. The views and the arrow should always show that state, and callers should be able to read it back.

Today the class is a thin holder. The constructor copies the root and the four child views into public final fields, and getRoot returns the root. The static bind looks up filter_1, filter_3, filter_3_container and icon, then builds the binding, or reports the first missing id and returns null. No field records whether the new-arrival tab or the price tab is active, or whether price sorting runs up or down. Every caller that holds one of these bindings, such as the sortBar field of the category list binding, has to keep that state in its own code and push it into the views by hand.

Those four views only make sense together. Selecting new arrivals should clear the price tab, and the price button and icon should light up with the price tab. The arrow should show the direction only while price is active. When each caller does this alone, the rules get repeated, and the screens drift apart. The binding already owns the views, so it is the natural place to keep their combined state.

I will add two private state fields: the selected tab, which uses small int constants for none, new arrival and price, and a boolean for ascending price order. The constructor will set the tab to none and the order to ascending, and it will not touch the views. This keeps a freshly bound bar looking the same as it does now. bind still calls the same five-argument constructor, so its lookup order, error message and null return are unchanged.

The public surface is small. There are two getters, one for the selected tab and one for the direction. selectNewArrival marks the new-arrival tab. selectPrice selects price in ascending order when price was not yet active. If price was already active, it reverses the direction instead, which matches how a price sort button usually behaves on repeated taps. Both call one private method that applies the state to all four views. That method sets setSelected on the new-arrival tab, and a separate price flag on the price tab, the sort container and the icon. It also rotates the icon 180 degrees only when price is active and descending, and resets it to 0 in every other case.

I considered keeping the state in an enum, or exposing a single setter that takes a tab and a direction. Int constants keep the class in its current plain style and need no new type. The toggle behaviour is the part callers keep reimplementing, so it belongs in selectPrice itself. A caller that needs a specific direction can still read isPriceAscending and call selectPrice once more.

Here is an example. Right after bind, getSelectedTab gives TAB_NONE, which is -1, isPriceAscending gives true, and no view has been touched. The first selectPrice moves the tab to TAB_PRICE, which is 1, keeps ascending true, marks the price tab, container and icon as selected, and leaves the rotation at 0f. A second selectPrice keeps the tab at 1 and flips ascending to false, so the icon rotates to 180f. selectNewArrival then sets the tab to 0, clears selection on the three price views and turns the icon back to 0f. The direction stays false, so if price is picked again later, it starts ascending because the tab was not already price. Under the present code, none of these values exist, and all of these view changes would have to come from the caller.

One edge case is that the views are probably skin-aware widgets whose selected drawables come from the layout. setSelected and setRotation are plain View calls, so they should work on them, but the selected-state styling still has to be checked in the layout resources. The header comment also needs a sentence saying the binding now tracks and applies the selection.

A test should check the sequence above. After bind, there is no selection and no view is changed. Repeated selectPrice calls alternate the direction and the icon rotation between 0f and 180f. selectNewArrival clears all price selection and resets the rotation. Choosing price again after new arrivals starts ascending.

@@ -2,6 +2,8 @@
  * Wraps a ConstraintLayout root holding the filter controls: text views filter_1 and filter_3, the
  * container filter_3_container and the image icon, exposed as newArrivalTab, priceTab,
  * priceSortButton and priceSortIcon. bind must resolve all four before it builds the binding.
+ * The binding also tracks which tab is selected and the price sort direction, and applies that
+ * state to the views; a fresh binding has no tab selected and leaves the views untouched.
  */
 package unnamed;
 
@@ -27,17 +29,61 @@
 
     public final ConstraintLayout rootView;
 
+    public static final int TAB_NONE = -1;
+
+    public static final int TAB_NEW_ARRIVAL = 0;
+
+    public static final int TAB_PRICE = 1;
+
+    private int selectedTab;
+
+    private boolean priceAscending;
+
     public FilterItemBinding(ConstraintLayout rootView, SkinTextView filter1Text, SkinTextView filter3Text, ConstraintLayout filter3Container, SkinImageView icon) {
         this.rootView = rootView;
         this.newArrivalTab = filter1Text;
         this.priceTab = filter3Text;
         this.priceSortButton = filter3Container;
         this.priceSortIcon = icon;
+        this.selectedTab = TAB_NONE;
+        this.priceAscending = true;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    public boolean isPriceAscending() {
+        return this.priceAscending;
+    }
+
+    public void selectNewArrival() {
+        this.selectedTab = TAB_NEW_ARRIVAL;
+        applySelection();
+    }
+
+    public void selectPrice() {
+        if (this.selectedTab == TAB_PRICE) {
+            this.priceAscending = !this.priceAscending;
+        } else {
+            this.selectedTab = TAB_PRICE;
+            this.priceAscending = true;
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        boolean priceSelected = this.selectedTab == TAB_PRICE;
+        this.newArrivalTab.setSelected(this.selectedTab == TAB_NEW_ARRIVAL);
+        this.priceTab.setSelected(priceSelected);
+        this.priceSortButton.setSelected(priceSelected);
+        this.priceSortIcon.setSelected(priceSelected);
+        this.priceSortIcon.setRotation(priceSelected && !this.priceAscending ? 180f : 0f);
     }
 
     public static FilterItemBinding bind(View rootView) {
